There is no way to get the ground point for a single view angle. Every call computes both a near and a far point, so a caller that needs only one edge of the swath has to pass the same angle twice and throw half the result away. That doubles the work and hides the intent. Please add a single-angle form, and keep the results of the existing pair call unchanged.

Today getSurfacePoints does everything in one body. It converts the geodetic latitude to a geocentric one, derives earthRadiusAtLat, builds the rotation M from beta and gamma, and forms alfa from sAngle and offset. It then runs the same four-step sequence twice: eta from the view angle, solve, mult by M, and GeoFunctions.ecef2lla_Fast. The only difference between the two runs is whether vAngleNear or vAngleFar feeds eta. The satellite code needs the outer edge of the swath on each side, so it calls getSurfacePoints with the far angle in both slots and keeps only index 1. Half of every such call is wasted, and the code reads as if two distinct angles mattered.

I want a public getSurfacePoint that takes one vAngle and returns one lat/lon/alt triple. The body that exists now becomes that method: the same latitude conversion, radius, M and alfa, then a single eta=(180-vAngle)*grad2rad, solve, mult and ecef2lla_Fast. getSurfacePoints then fills ret[0] and ret[1] by calling it with vAngleNear and vAngleFar. The signature, the argument order and the double[2][3] shape stay the same, so existing callers compile and get the same values. I also considered a private helper that takes a precomputed M and radius, so that getSurfacePoints would not rebuild them. That would add a third signature to maintain for the cost of a few trig calls, and I prefer the plain delegation. getSurfacePoint3 is left alone, because it has its own ellipsoid path through solve3.

The arithmetic for each point is unchanged, only regrouped, so the results should match bit for bit. Take getSurfacePoints(0.7, 0.2, 620e3, 20, 40, 0, 90). Both before and after, alfa is (360-0)*grad2rad + 90*grad2rad, the near eta is 160 degrees in radians, and the far eta is 140 degrees in radians. The pair still comes back near-first. The negative-latitude case (-0.7) still uses the absolute sine in earthRadiusAtLat. getSurfacePoint(0.7, 0.2, 620e3, 40, 0, 90) yields exactly the far point of that call. When the acos argument in solve leaves [-1, 1], the result is still NaN, now for just the one affected point.

The comment above the eta line talks about vAngleNear, which is no longer a name in the single-point method, so it should speak of vAngle. The header comment says each call returns a near and a far point and that getSurfacePoints uses solve directly. Both statements become incomplete, so the header should mention the single-point form and say that getSurfacePoints calls it once per angle.

A test should check that getSurfacePoint gives, for the same inputs, the same three values as index 0 and index 1 of getSurfacePoints, with vAngleNear and vAngleFar passed in turn. It should do this for a northern and a southern latitude, such as 0.7 and -0.7, with an exact comparison, because the sequence of floating-point operations does not change. The satellite code can probably switch its far-far calls to the new method later, but that is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Finds where lines of sight from a satellite meet the Earth and returns a near and a far point
- * for each call, plus a helper for quadrant-aware angles. getSurfacePoints uses solve to find each
- * point on a sphere whose radius depends on latitude, rotates it into Earth axes with M, and
- * converts it with GeoFunctions.ecef2lla_Fast. getSurfacePoint3 starts from the satellite's ECEF
+ * for each call, or a single point for one view angle, plus a helper for quadrant-aware angles.
+ * getSurfacePoint uses solve to find the point on a sphere whose radius depends on latitude,
+ * rotates it into Earth axes with M, and converts it with GeoFunctions.ecef2lla_Fast;
+ * getSurfacePoints calls it once for the near and once for the far view angle. getSurfacePoint3
+ * starts from the satellite's ECEF
  * position and uses solve3 to meet each ray with an ellipsoid. Latitude and longitude are in
  * radians; the view and direction angles are in degrees.
  */
@@ -46,6 +48,17 @@
 	}
 	
 	public static double [][] getSurfacePoints(double lat,double lon,double alt,double vAngleNear,double vAngleFar,double sAngle,double offset){
+		double[][] ret=new double[2][3];
+		ret[0]=getSurfacePoint(lat,lon,alt,vAngleNear,sAngle,offset);
+		ret[1]=getSurfacePoint(lat,lon,alt,vAngleFar,sAngle,offset);
+		return ret;
+	}
+	
+	/**
+	 * Returns the single point (lat, lon, alt) where the line of sight at view angle vAngle meets
+	 * the Earth, for callers that need one look angle rather than a near and far pair.
+	 */
+	public static double [] getSurfacePoint(double lat,double lon,double alt,double vAngle,double sAngle,double offset){
 		// geodetic to geocentric latitude (ratio b/a squared)
 		lat=Math.atan(Math.pow(0.9966472987101264, 2)*Math.tan(lat));
 		// The radius falls linearly with the sine of the geocentric latitude, north or south,
@@ -66,20 +79,12 @@
         double dirAngle=(360-sAngle)*grad2rad;
         alfa=dirAngle+offset*grad2rad;
         double eta;
-        // eta is measured from the local z axis, so vAngleNear=0 gives eta=pi, a ray pointing
+        // eta is measured from the local z axis, so vAngle=0 gives eta=pi, a ray pointing
         // straight down toward the centre.
-        eta=(180-vAngleNear)*grad2rad;
+        eta=(180-vAngle)*grad2rad;
         double [] ps=solve(eta,alfa,earthRadiusAtLat,alt);
-		double[] pos1=mult(M,ps);
-        pos1=GeoFunctions.ecef2lla_Fast(pos1);
-        eta=(180-vAngleFar)*grad2rad;
-        ps=solve(eta,alfa,earthRadiusAtLat,alt);
-		double[] pos2=mult(M,ps);
-        pos2=GeoFunctions.ecef2lla_Fast(pos2);
-        double[][] ret=new double[2][3];
-        ret[0]=pos1;
-        ret[1]=pos2;
-		return ret;
+		double[] pos=mult(M,ps);
+        return GeoFunctions.ecef2lla_Fast(pos);
 	}
 	
 	private static double[] solve(double eta, double alfa, double radius1,double alt){
